Setting a password-protection question and answer gives no second chance when the save fails. The screen closes whether or not the server accepted the question, and a failure shows no toast at all, so the user cannot tell it failed and has to reopen the screen and type both fields again. On a failed save the screen should stay open with the entries kept, tell the user what the server replied, and let them save again. A second tap on save while a request is still running should not send a duplicate request.

Today SaveSet copies the two EditText values into questions and answers. When set is "setpretect_password" it shows the progress dialog and starts ControlThread(7), which calls YaYaWebService.SetPasswordSafetyQA with the stored id and psd. The reply comes back as message 18. The handler dismisses the dialog and toasts R.string.successed only when msg.obj equals R.string.success_state. It then calls finish() unconditionally, so success and failure end the same way, except that failure is silent.

That unconditional finish() is the gap. The data the user typed lives only in the two fields of this activity, so closing on failure throws it away. The user also gets no sign that anything went wrong. The fix belongs in the handler's case 18: finish only on the success string, and otherwise leave the activity where it is.

The failure branch needs some feedback. The file has no resource string for a failed save, and I do not want to invent resource names the project may not define. The handler already treats msg.obj as a String and compares it against the success text, so the service probably puts a human-readable status in obj. I show that reply text with the existing ToastTheContent helper when it is non-null and non-empty, and I skip the toast when it is empty. Either way, focus goes back to the question field so the user can correct the entry and tap save again. The existing code calls result.equals(...) directly, so I also check result for null before comparing. A null reply then counts as a failure instead of crashing the handler.

Keeping the screen open makes retries possible, and that raises the question of overlapping requests. The progress dialog is a ProgressDialog with default settings, so it is probably cancelable with the back key. Once it is gone, the save button can start a second ControlThread while the first is still waiting. A private boolean sending, set just before the thread starts and cleared when message 18 arrives, lets SaveSet return early during a pending request. I prefer this to making the dialog non-cancelable, because the user can still back out of the screen while the network is slow.

Backing out creates another case. If the user leaves while a request is pending, the reply reaches a handler whose activity is finishing. Before this change that produced a dismiss, a toast on the success string and a redundant finish(). With the new branch it would also toast and request focus on a dead screen. So case 18 checks isFinishing() after clearing the flag and dismissing the dialog, and stops there. The success toast is skipped in that case too. That is acceptable because the user chose to leave.

The header comment says the handler toasts only on the success string and finishes in every case, and the comment inside handleMessage says the activity closes either way. Both become false, so I rewrite them. The back() method, its setResult(7, ...) and the "set" extra stay exactly as they are. The way CarSettingActivity opens this screen and reads its result does not change. ControlThread and the web-service call are untouched, so nothing sent to the server changes. The SaveSet comment about empty text being sent unchanged still holds.

Two examples. If message 18 carries exactly the success_state text, the present code toasts successed and finishes. The new code does the same. If it carries any other string, or an empty one, the present code dismisses the dialog and closes the screen with no message. The new code dismisses the dialog, toasts the reply when it is non-empty, keeps both fields filled, focuses the question field and clears sending, so the next tap on save sends again.

A test should pin down several things. A non-success reply leaves the activity running with the field contents intact. A success reply still finishes it. A null reply neither throws nor finishes. Two taps on save before any reply start only one ControlThread. A reply arriving after back() has been pressed shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user set a password-protection question and answer. The caller must pass a "set" extra,
  * and only "setpretect_password" changes the title and lets SaveSet send anything. SaveSet copies
  * the two fields and starts ControlThread(7), which calls YaYaWebService.SetPasswordSafetyQA with
- * the stored id and password. The handler takes message 18, toasts only on the success string, and
- * finishes in every case.
+ * the stored id and password. The handler takes message 18; on the success string it toasts and
+ * finishes, otherwise it shows the reply text and stays open with the entries kept, so the user can
+ * save again. A tap on save while a request is pending is ignored.
  */
 package com.solrirel.myyaya.activity;
 
@@ -33,6 +34,8 @@
 	private TextView chatExpertName;
 	private ProgressDialog progressDialog;
 	private String password;
+	// True while a request is in flight, so a second tap on save does not start another thread.
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +63,15 @@
 	 * @param v
 	 */
 	public void SaveSet(View v) {
+		if (sending) {
+			return;
+		}
 		// Copied on the UI thread before the thread starts, because the thread reads these fields;
 		// empty text is sent unchanged.
 		questions = question.getText().toString();
 		answers = answer.getText().toString();
 		if (set.equals("setpretect_password")) {
+			sending = true;
 			progressDialog.show();
 			new ControlThread(7).start();
 		}
@@ -107,16 +114,26 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A failure result gets no toast; the progress dialog is dismissed and the activity
-			// closes either way.
+			// Only the success string closes the activity; any other reply is shown and the
+			// entries stay so the user can save again.
 			String result = (String) msg.obj;
 			switch (msg.what) {
 				case 18:
+						sending = false;
 						progressDialog.dismiss();
-						if (result.equals(context.getString(R.string.success_state))) {
+						if (isFinishing()) {
+							// The user left while the request was pending.
+							break;
+						}
+						if (result != null && result.equals(context.getString(R.string.success_state))) {
 							ToastTheContent(context.getString(R.string.successed));
+							finish();
+						} else {
+							if (result != null && result.length() > 0) {
+								ToastTheContent(result);
+							}
+							question.requestFocus();
 						}
-						finish();
 						break;
 
 				default:
